The invite page test only ever sets up one invited user, so a page that shows a fixed count, drops all but one invitee, or lists people invited by someone else could still pass. Cover a user with several invitees while another user has one of their own. The page should count and list exactly the first user's invitees, because that number is what people rely on.

The invite page test creates one user, then a second one whose inviter is the first user's userId and whose invitedTime is 2026-12-01 09:30, logs in as the first user and opens the page. That is the smallest possible setup: one inviter, one invitee, and nobody in that setup who belongs to a different inviter. It exercises how a row looks, but says little about which rows belong on the page or how the number is reached.

Two kinds of mistake get through. If the header carried a constant 1, or the list kept only one entry, a single invitee would look right. If the page answered with every invited user instead of the caller's own, the result would also probably look right, since this test creates only one. The remedy is a case with two invitees for the logged-in user and a third whose inviter is another new user. I want that as its own test, so the single-invitee case keeps its checks and a failure in the new one points straight at counting or filtering.

Seeding an invitee takes three statements, and the new case needs it three times. I move them into a small helper beside mark, taking the inviter's mobile and the time, and let the existing test use it with the same values, so its data does not change. I do not reuse mark: it writes user and id fields for records keyed by the login token, whereas an invitee is a user record whose inviter is a userId. The helper's comment says so, because the two are easy to confuse. It stays an instance method, since newUser and user come from the base class and I have not checked whether they are static.

With the new data, the logged-in user has invitees at 2026-12-02 10:15 and 2026-12-03 18:40, and the other user has one at 2026-12-04 08:05. The correct header is the code line followed by 已邀请 2 人. A page stuck on 1 never satisfies the wait, and one that lists everybody would say 3 or show the 08:05 entry, so it fails as well. Under the present setup, with only the 09:30 invitee, a fixed count of 1 and a correct count give the same number.

I identify rows by their times rather than by nickname and masked number. The times are chosen in the test and are distinct, while two generated users might share a nickname and differ only in digits the mask hides. The wait covers the header and both own times together, so the check that the foreign time is absent runs only once the list is loaded; checking earlier could pass on an empty page. I leave the order of the two rows unasserted, because nothing here states what it should be. All seeding happens before the page opens, so its first request already sees it.

@@ -59,6 +59,17 @@
         mark.addProperty("user", user);
         mark.addProperty("id", id);
         return mark;
+    }
+
+    /**
+     * Creates a new user who was invited by the user with the given mobile. Unlike mark, inviter
+     * holds the inviting user's userId, not the login token.
+     */
+    private JsonObject invitee(String inviterMobile, String time) {
+        JsonObject invitee = user("mobile", newUser());
+        invitee.add("inviter", user("mobile", inviterMobile).get("userId"));
+        invitee.addProperty("invitedTime", time);
+        return invitee;
     }
 
     @Test
@@ -124,10 +135,7 @@
     @Test
     public void inviteCodePageShowsTheCodeAndWhoUsedIt() {
         String mobile = newUser();
-        // A second new user becomes the invitee by setting its inviter to the first user's userId.
-        JsonObject invitee = user("mobile", newUser());
-        invitee.add("inviter", user("mobile", mobile).get("userId"));
-        invitee.addProperty("invitedTime", "2026-12-01 09:30");
+        JsonObject invitee = invitee(mobile, "2026-12-01 09:30");
         loggedIn(mobile);
         Activity page = row("邀请好友", InviteCodeActivity.class);
         String code = user("mobile", mobile).get("invitationCode").getAsString();
@@ -139,6 +147,22 @@
         // only the one invitee points at this fresh user.
         driver.waitUntil(() -> ("我的邀请码：" + code + "\n已邀请 1 人").equals(text(page, R.id.list_header)) && shown(row) != null);
         assertNotNull(shown("2026-12-01 09:30"));
+    }
+
+    @Test
+    public void inviteCodePageCountsAllOfTheUsersInviteesAndNobodyElses() {
+        String mobile = newUser();
+        invitee(mobile, "2026-12-02 10:15");
+        invitee(mobile, "2026-12-03 18:40");
+        // Invited by another user, so it must be neither counted nor listed.
+        invitee(newUser(), "2026-12-04 08:05");
+        loggedIn(mobile);
+        Activity page = row("邀请好友", InviteCodeActivity.class);
+        String code = user("mobile", mobile).get("invitationCode").getAsString();
+        // The times differ, so each one stands for exactly one invitee's row.
+        driver.waitUntil(() -> ("我的邀请码：" + code + "\n已邀请 2 人").equals(text(page, R.id.list_header))
+                && shown("2026-12-02 10:15") != null && shown("2026-12-03 18:40") != null);
+        assertNull(shown("2026-12-04 08:05"));
     }
 
     @Test
